The session idle check in the logout management component mishandles settings it cannot make sense of. A negative idle period other than -1 puts the limit before the last-seen time. An idle period too large to convert to milliseconds wraps around to a negative limit. Either way, every resume posts an idle event and the user is logged out again and again. A stored last-seen time that no real stamp could produce has the same effect. Such values should count as "no expiry", the same as -1 does, so they cannot cause a logout loop.

Today hasSessionExpired reads the idle period, in seconds, and the user's last-seen time, in milliseconds. If the user is logged in and neither value is exactly -1, it computes userLastSeen + idlePeriod * 1000. The session counts as expired when the current time is strictly greater than that sum. The -1 case is the only setting the method treats as special. Every other value goes straight into the arithmetic.

That leaves two ways for the computed limit to land in the past no matter how recently the user was active. The first is any negative idle period other than -1. Take a last-seen time of 1,000,000 ms and an idle period of -5. The limit becomes 1,000,000 - 5,000 = 995,000. A resume at 1,000,500 ms is then "expired". The second is an idle period so large that multiplying by 1000 and adding the last-seen time goes past Long.MAX_VALUE. Take a last-seen time of 1,000,000 and an idle period of 9,223,372,036,854,775 seconds. The true sum is 9,223,372,036,855,775,000, which is above 9,223,372,036,854,775,807, so the long wraps to a large negative number. The comparison again says "expired".

The effect in the resume handler is worse than a single wrong answer. When the check says expired, the handler posts IdleActivityEvent and deliberately leaves the last-seen time alone. Its own comment says later resumes keep posting the event until something else changes the user's state. With a broken setting, that "something else" never comes from this component. Every resume raises another idle event, which probably means another forced logout. The pause handler also refuses to stamp an expired session, so nothing ever repairs the state.

The stored last-seen time has a similar gap. Any negative value other than -1 cannot come from System.currentTimeMillis() on a sane clock. It is most likely corruption or a leftover sentinel. The current code treats it as a real timestamp far in the past, so it trips expiry unless the idle period is long enough to put the limit past the current time.

I want the method to tell apart three situations: a deliberately disabled check, a setting or stored value that cannot be valid, and a genuine timing comparison. For the first two the answer should be "not expired". For -1 that is already the answer. Extending it to the other invalid values matches the existing rule that -1 turns the check off. It also does no harm: the session simply behaves as if idle logout were not configured. That is far better than logging the user out on every screen.

I could throw an IllegalStateException with a message naming the bad value. But this method runs inside the bus subscribers for activity resume and pause. An exception there probably gets wrapped by the event bus and rethrown on the main thread, turning a bad server setting into a crash on every screen. Validating once in setup is also weak, because the idle period is read from the user manager on every check and can change after setup. So the handling belongs where the value is used, and it has to fail safe.

For the invalid last-seen time, answering "not expired" has a useful side effect that the surrounding handlers already provide. When the check is false, the resume handler stamps the current time with setUserLastSeenMillis. The pause handler does the same. So a corrupt timestamp gets replaced by a real one on the next resume or pause, and the idle clock starts working normally from there. I will update the comments in both handlers to say this, since their current wording only covers the expired case.

The overflow needs its own care, because a large but legitimate idle period is not an error: it just means "practically never". I will move the limit computation into a small static helper. It checks whether idlePeriodSeconds exceeds (Long.MAX_VALUE - userLastSeen) / 1000 before multiplying. If it does, the helper returns Long.MAX_VALUE, and no real current time can be strictly greater than that. The check is safe because by then userLastSeen is known to be non-negative, so the subtraction cannot overflow. Integer division floors, so any idle period at or below the quotient multiplies and adds without exceeding Long.MAX_VALUE.

Running the second example through the new code: (9,223,372,036,854,775,807 - 1,000,000) / 1000 is 9,223,372,036,853,775. The idle period of 9,223,372,036,854,775 is larger, so the limit is Long.MAX_VALUE and the session is not expired. The resume handler then stamps the current time instead of posting an idle event. For the first example, the idle period of -5 is caught before any arithmetic, the method returns false, and the user stays logged in with a fresh last-seen time.

Valid inputs must behave exactly as before. An idle period of 0 is not invalid. It means the session lapses one millisecond after the last stamp, and the strict greater-than comparison stays. With a last-seen time of 1,000,000 and a period of 300 seconds the limit is still 1,300,000. A current time of 1,300,000 is not expired and 1,300,001 is. I keep the worked example in the comment. The -1 sentinel for either value still disables the check, and the logged-out case still returns false.

I will also name the sentinel and the seconds-to-millis factor as private constants. The comparison against -1 and the multiplication by 1000 then read as what they mean, and the overflow guard divides by the same factor the multiplication uses. The class header comment gets one more sentence, so anyone reading the overview learns that unusable values switch the check off instead of counting as idleness.

Nothing outside the file needs to change. The component's public surface stays the same: the constructor, getComponentName, shouldIgnoreClass, and the two subscriber methods. The component mapping that registers it under "session-management" keeps working unchanged. IdleActivityEvent is still posted with its no-argument constructor in exactly the situations where a real, valid idle period has been exceeded.

A test should pin down several cases. An idle period of -5 with a recent last-seen time gives no idle event on resume and a refreshed last-seen time. A negative last-seen time other than -1 is treated as not expired and overwritten by the next resume or pause. An idle period near Long.MAX_VALUE / 1000 never expires. The boundary stays strict: exactly at the limit is not expired, and one millisecond past it is. The -1 sentinel in either position still disables the check.

@@ -4,6 +4,9 @@
  * has lapsed, a resume posts an idle event instead. setup registers the component and tearDown
  * unregisters it, so events are only handled between those calls. The component offers no screens
  * or intents, its refresh methods do nothing, and it depends on the logon component.
+ * Settings that cannot be valid (a negative idle period other than -1, a negative last-seen time
+ * other than -1, or an idle period too large to express in milliseconds) switch the expiry check
+ * off instead of making every resume look idle.
  */
 package com.dralatix.conference.logoutmanagement;
 
@@ -31,6 +34,11 @@
 public class QMLogoutManagementComponent extends QMComponentBase {
 
     private QMUserManager mUserManager;
+
+    // Idle period or last-seen value that switches the expiry check off.
+    private static final long SESSION_CHECK_DISABLED = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public QMLogoutManagementComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -101,7 +109,8 @@
         if (!shouldIgnoreClass(className) && mUserManager != null && mUserManager.getUserLoggedIn()) {
             long currentTime = System.currentTimeMillis();
             // Expiry is checked before the timestamp is refreshed; stamping first would reset the
-            // idle clock, and the session could never expire.
+            // idle clock, and the session could never expire. An unusable last-seen time counts as
+            // not expired, so it is replaced here by a real one.
             if (!hasSessionExpired(mUserManager)) {
                 mUserManager.setUserLastSeenMillis(currentTime);
             } else {
@@ -116,7 +125,7 @@
     public void onActivityPause(OnActivityPausedEvent event) {
         String className = event.getClassName().toLowerCase();
         // An expired session is not stamped here either, so its old last-seen time survives the
-        // pause.
+        // pause. An unusable last-seen time counts as not expired and is overwritten here.
         if (!shouldIgnoreClass(className) && mUserManager != null && mUserManager.getUserLoggedIn() &&
                 !hasSessionExpired(mUserManager)) {
             long currentTime = System.currentTimeMillis();
@@ -131,20 +140,42 @@
     }
 
     private boolean hasSessionExpired(QMUserManager userManager) {
-        boolean sessionExpired = false;
         long idlePeriod = userManager.getQPSessionIdlePeriod();
         long userLastSeen = userManager.getUserLastSeenMillis();
+        if (!userManager.getUserLoggedIn()) {
+            return false;
+        }
         // A value of -1 for either the idle period or the last-seen time turns the check off, so
         // the session counts as not expired.
-        if (userManager.getUserLoggedIn() && idlePeriod != -1 && userLastSeen != -1) {
-            long currentTime = System.currentTimeMillis();
-            long calculatedIdle = userLastSeen + (idlePeriod * 1000); //Idle period is in seconds and we have to convert it to millis
-            // Example: last seen at 1,000,000 ms with a 300 s period gives a limit of 1,300,000;
-            // only a time strictly greater than that counts as expired.
-            sessionExpired = (currentTime > calculatedIdle);
+        if (idlePeriod == SESSION_CHECK_DISABLED || userLastSeen == SESSION_CHECK_DISABLED) {
+            return false;
         }
+        // Any other negative idle period is a broken setting, not a session of negative length.
+        // Used as is, it would put the limit before the last-seen time and every resume would
+        // count as idle, so it is treated like -1.
+        if (idlePeriod < 0) {
+            return false;
+        }
+        // A negative last-seen time other than -1 cannot come from a real stamp. Counting it as not
+        // expired lets the handlers overwrite it with the current time.
+        if (userLastSeen < 0) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Example: last seen at 1,000,000 ms with a 300 s period gives a limit of 1,300,000;
+        // only a time strictly greater than that counts as expired.
+        return currentTime > getIdleLimitMillis(userLastSeen, idlePeriod);
+    }
 
-        return sessionExpired;
+    private static long getIdleLimitMillis(long userLastSeen, long idlePeriodSeconds) {
+        // Idle period is in seconds and we have to convert it to millis. Both values are
+        // non-negative here, so the subtraction below cannot overflow.
+        if (idlePeriodSeconds > (Long.MAX_VALUE - userLastSeen) / MILLIS_PER_SECOND) {
+            // The limit lies beyond what a long can hold, so no real time can pass it. Without this
+            // the sum would wrap to a negative value and the session would expire at once.
+            return Long.MAX_VALUE;
+        }
+        return userLastSeen + (idlePeriodSeconds * MILLIS_PER_SECOND);
     }
 
 }
